On the padrinos screen, the kind words only show up if the kindWords document in the event's padrinos collection also has a "number" field. The screen reads everything through one query sorted by number, and that query skips documents without the field. Without a number, the text is silently missing, and a list holding only kind words shows the "add" empty state. A kindWords document with no text field crashes the screen. The kind words should show whenever that document exists, with or without a number. A missing or textless document should just mean no kind words.

Today the screen registers one snapshot listener on the event's padrinos collection, ordered by "number". Each snapshot is walked once. The document whose id is "kindWords" supplies the text, every other document becomes a row, and the empty state is decided at the end from both parts. The in-code comment already admits the catch. Firestore leaves documents that lack the ordered field out of an orderBy query, so a kindWords document without a number is never delivered. The screen then behaves as if no kind words had been written.

There is a second, smaller trap in the same loop. The text is read with doc.getData().get("text").toString(), so a kindWords document that does have a number but no text field throws a NullPointerException inside the listener. The comment calls this a requirement, but nothing enforces it.

Here are two example collections. In the first, kindWords holds text "Gracias" with no number, and one padrino document has number 1. Under the present lines, the query returns only the padrino. kindWords stays "", the text view goes GONE, the adapter gets one row and the empty state is hidden, so the words never appear. In the second, the collection holds only kindWords with text "Gracias" and no number. The query returns nothing, padrinos is empty and kindWords is "", so loadEmptyState is called with 0 and the localized ADD label. The user sees an invitation to add padrinos while their kind words exist but stay hidden.

The fix I want is to read the kind words from their own document, collection("padrinos").document("kindWords"), with a second snapshot listener. A single-document listener has no ordering, so the number field stops mattering. The rows keep their orderBy("number") query, which is still right for them. That query may or may not return kindWords, depending on whether it has a number, so the row loop still skips that id. It just no longer takes the text from it.

I considered dropping orderBy and sorting the rows in memory, which would keep one listener. But then any row missing a number would need an ordering rule of its own. It would also change which padrino documents appear today, because a row without a number is currently excluded and would suddenly show. A separate document listener touches only the kind words and leaves the row set exactly as it is.

With two listeners, the empty-state decision can no longer live at the end of one callback, because either one may be the last to change. I move it into a small refreshEmptyState method that both listeners call. It keeps the present rule: the empty state is hidden if there are rows or the text is non-empty, and otherwise loadEmptyState runs with 0 and the localized ADD label. The kind-words text therefore becomes a field, defaulting to "", instead of a local in the rows callback.

Ordering between the two callbacks is the main edge case. If the kind-words snapshot arrives first and is empty, showing the empty state before the rows are known would flash "add" at a screen that may have rows. If the rows arrive first and are empty, the same flash can happen before the text is known. So refreshEmptyState does nothing until both have reported. For the rows I reuse adapter != null, since the adapter is created only on the first successful rows snapshot. For the kind words I add a kindWordsLoaded flag. I set that flag even when the kind-words listener reports an error, so a failure there never stalls the empty state that the rows would decide.

The rows' error path needs care too. Today an error logs, calls loadEmptyState with 1 and an empty label, and returns, and the adapter keeps its old rows. If a later kind-words snapshot called refreshEmptyState in that situation, it would look at padrinos, which has just been reset to an empty list, and could overwrite the error state. A rowsFailed flag, set on error and cleared on the next successful rows snapshot, makes refreshEmptyState leave the error state alone while the rows are failing. Because the guard returns early while rows are failing, padrinos is always the current successful list whenever refreshEmptyState actually uses it.

The kind-words callback handles a missing document and a missing field the same way. If the snapshot is null, does not exist, or has no "text" value, the text becomes "". Otherwise it is toString of the stored value, as before. It then sets the text view and its visibility, keeping the GONE-rather-than-INVISIBLE choice, and calls refreshEmptyState. On a kind-words error it logs and keeps whatever text is already shown. That mirrors how the rows keep their last list on error.

Both queries share the path events / "event" + eventNumber / padrinos. I build that CollectionReference once in onCreate and derive both listeners from it. This needs imports for CollectionReference and DocumentSnapshot, the latter for the new EventListener's type parameter. The second registration gets its own field next to padrinosRegistration. onDestroy removes and nulls it the same way, so a snapshot after destruction cannot touch kindWordsText. The repeated-call safety the existing comment promises still holds for both.

Several comments become false and need mending. The header comment describes one listener whose snapshot is split into text and rows, and says "the listener" is registered and removed. The orderBy comment says kindWords must carry a number to be read. The loop comment says the text field must be non-null. The comment showing that a collection holding only kindWords hides the empty state moves with the logic into refreshEmptyState's documentation. The class Javadoc, which says the kindWords document holds the text and the others are rows, stays true.

Under the new lines, the first example shows "Gracias" above one row with the empty state hidden. The second example shows "Gracias", creates the adapter with zero rows, and hides the empty state once both callbacks have reported. A kindWords document with number 0 and text "Gracias" behaves exactly as today. The query returns it, the loop skips it as a row, and the text arrives through the document listener. A document with no text field now shows nothing instead of crashing.

A test should cover four things. It should pin down that a kindWords document without a number still renders its text and suppresses the empty state. It should check that a textless kindWords document yields a GONE text view and no exception. Empty rows with empty kind words must still produce the ADD empty state, but only after both listeners have delivered. Finally, a rows error followed by a kind-words update must leave the error state (the 1 variant) in place. Nothing in storage changes: the same collection, document id and field names are read, and nothing is written. PadrinosEdit, which probably writes these documents, needs no change, and PadrinosAdapter still reaches picassoTargets as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the padrinos screen in step with the event's Firestore collection through one snapshot
- * listener. Each snapshot is split into the kind-words text and the padrino rows. The rows go to
- * PadrinosAdapter, and the empty state shows only when both parts are empty. The event comes from
- * the eventNumber saved in the "profile" preferences. The listener is registered in onCreate and
- * removed in onDestroy, and both the edit button and the empty-state button open PadrinosEdit.
+ * Keeps the padrinos screen in step with the event's Firestore collection through two snapshot
+ * listeners: one on the kindWords document for the kind-words text, one on the ordered collection
+ * for the padrino rows. The rows go to PadrinosAdapter, and the empty state shows only when both
+ * parts are empty. The event comes from the eventNumber saved in the "profile" preferences. Both
+ * listeners are registered in onCreate and removed in onDestroy, and both the edit button and the
+ * empty-state button open PadrinosEdit.
  */
 package com.mivedor.quinceanera.Padrinos;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -60,6 +63,20 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     FirebaseFirestore firestore;
     ListenerRegistration padrinosRegistration;
+    ListenerRegistration kindWordsRegistration;
+
+    /**
+     * Latest kind-words text, kept between snapshots so either listener can decide the empty state.
+     */
+    String kindWords = "";
+    /**
+     * Set by the first kind-words callback, whether it succeeded or failed.
+     */
+    boolean kindWordsLoaded = false;
+    /**
+     * True while the latest rows snapshot is an error, so the error state is not replaced.
+     */
+    boolean rowsFailed = false;
 
     SharedPreferences preferences;
     String eventNumber;
@@ -110,6 +127,23 @@
                 startActivity(new Intent(Padrinos.this, PadrinosEdit.class));
             }
         });
+    }
+
+    /**
+     * Shows the empty state only when neither the rows nor the kind words have content; for
+     * example, a collection holding only kindWords still hides it. Does nothing until both
+     * listeners have reported, and leaves the error state of a failed rows snapshot in place.
+     */
+    void refreshEmptyState() {
+        if (adapter == null || !kindWordsLoaded || rowsFailed) {
+            return;
+        }
+        if (padrinos.size() > 0 || kindWords.length() > 0) {
+            helper.hideEmptyState(emptyImage, emptyText, emptyButton);
+        } else {
+            helper.loadEmptyState(emptyImage, emptyText, emptyButton, "Padrinos", 0,
+                    helper.localize("AÑADIR", "ADD", "ADICIONAR", getBaseContext()), getBaseContext());
+        }
     }
 
     @Override
@@ -133,10 +167,32 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        CollectionReference padrinosCollection = firestore.collection("events").document("event" + eventNumber).collection("padrinos");
+        // The kind words are read from their own document, so they show whether or not that
+        // document carries a number field.
+        kindWordsRegistration = padrinosCollection.document("kindWords").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot value, FirebaseFirestoreException e) {
+                // Counted as reported even on error, so a failure here never holds back the empty
+                // state that the rows decide.
+                kindWordsLoaded = true;
+                if (e != null) {
+                    AppLog.error(tag, "Kind words listen failed.", e);
+                    refreshEmptyState();
+                    return;
+                }
+                // A missing document or text field means no kind words rather than a crash.
+                Object text = value != null && value.exists() ? value.get("text") : null;
+                kindWords = text != null ? text.toString() : "";
+                kindWordsText.setText(kindWords);
+                // GONE rather than INVISIBLE, so an empty text takes no space above the list.
+                kindWordsText.setVisibility(kindWords.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshEmptyState();
+            }
+        });
         // Rows are sorted by their number field. Firestore leaves documents that lack the ordered
-        // field out of an orderBy query, so the kindWords document must also carry a number to be
-        // read here.
-        padrinosRegistration = firestore.collection("events").document("event" + eventNumber).collection("padrinos").orderBy("number").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // field out of an orderBy query; that does not matter for kindWords, which is read above.
+        padrinosRegistration = padrinosCollection.orderBy("number").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
                 // Reset before the error check; on error the adapter is not given this list and
@@ -144,25 +200,20 @@
                 padrinos = new ArrayList<>();
                 if (e != null) {
                     AppLog.error(tag, "Listen failed.", e);
-                    // Passes 1 and no button label, unlike the empty-list case below, which passes
-                    // 0 and the localized ADD label.
+                    rowsFailed = true;
+                    // Passes 1 and no button label, unlike the empty-list case in
+                    // refreshEmptyState, which passes 0 and the localized ADD label.
                     helper.loadEmptyState(emptyImage, emptyText, emptyButton, "Padrinos", 1, "", getBaseContext());
                     return;
                 }
-                String kindWords = "";
+                rowsFailed = false;
                 for (QueryDocumentSnapshot doc : value) {
-                    // The kind-words document shares the collection but is not a row
-                    if (doc.getId().equals("kindWords")) {
-                        // The kindWords document must hold a non-null text field, since toString
-                        // is called on it.
-                        kindWords = doc.getData().get("text").toString();
-                    } else {
+                    // The kind-words document may share this query if it has a number, but it is
+                    // not a row; its own listener reads the text.
+                    if (!doc.getId().equals("kindWords")) {
                         padrinos.add(doc.getData());
                     }
                 }
-                kindWordsText.setText(kindWords);
-                // GONE rather than INVISIBLE, so an empty text takes no space above the list.
-                kindWordsText.setVisibility(kindWords.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // The adapter is created on the first successful snapshot; later snapshots only
                 // swap its list.
@@ -172,14 +223,7 @@
                 } else {
                     adapter.updateItems(padrinos);
                 }
-                // The empty state stays hidden if either part has content; for example, a
-                // collection holding only kindWords still hides it.
-                if (padrinos.size() > 0 || kindWords.length() > 0) {
-                    helper.hideEmptyState(emptyImage, emptyText, emptyButton);
-                } else {
-                    helper.loadEmptyState(emptyImage, emptyText, emptyButton, "Padrinos", 0,
-                            helper.localize("AÑADIR", "ADD", "ADICIONAR", getBaseContext()), getBaseContext());
-                }
+                refreshEmptyState();
             }
         });
 
@@ -194,6 +238,10 @@
             padrinosRegistration.remove();
             padrinosRegistration = null;
         }
+        if (kindWordsRegistration != null) {
+            kindWordsRegistration.remove();
+            kindWordsRegistration = null;
+        }
         super.onDestroy();
     }
 }
